The Mine tab's logged-out checks are thin. The logged-out test taps only the wallet entry, and after a logout only the bank card entry is tried, so any other account-only entry could open its own screen for nobody and pass. Only one or two order badges are checked while logged out, and the order entries and hotline are never tried in that state. A freshly logged-out tab and one that never had a user are checked differently. Both should be held to one full picture: every entry tried, with failures naming the entry. A rejected seller should also be able to reapply.

The test class walks a MainActivity on the Mine tab through three situations: nobody logged in, a buyer, and a seller. The buyer test is thorough. It taps twelve entries listed in two parallel local arrays, ids and screens, and checks each started screen. It then taps the five order entries and checks the OrderActivity pager page, and finally dials the hotline. The logged-out situation gets much less. loggedOutMineShowsTheLoginEntry checks that tv_to_login shows, that ll_user_info and tv_dfk_num are hidden, follows the login entry, and then taps only ll_qb. The tail of the logout test does much the same with a slightly different set: tv_dfh_num instead of tv_dfk_num, and ll_yhk instead of ll_qb.

So the file's own comment, "Entries that need an account start LoginActivity instead of their own screen", is backed by just two entries across two tests. Take ll_yhq, the coupon entry. Today, with nobody logged in, tapping it is never checked; if it started CouponActivity, every test would still pass. Under the new lines, the logged-out test taps it and requires "LoginActivity". The same holds for ll_msg, ll_shdz, ll_grxx and the rest, and for the five order entries, which today are only ever tapped by a buyer.

The root of the gap is that the list of entries lives only inside the buyer test, as local arrays. The logged-out tests have nothing to iterate, so each one picks a single representative. I want the entries declared once, at class level, so the buyer test and both logged-out checks walk the same set. Then a new entry added to the tab must be classified once and is checked in every state.

Classifying means splitting the twelve. Most of them only make sense with an account: ll_user, ll_grxx, ll_msg, ll_sjrz, ll_shdz, ll_yqyl, ll_yjfk, ll_yhq, ll_yhk and ll_qb. Settings and About open their own screens whatever the login state, so ll_setting and ll_gywm go into a separate open group with SettingActivity and AboutActivity. The order entries get their own array, because for a buyer they are checked through next() and the pager page, not through a screen name. The four badge ids also get an array, since "no badges" means all four and not one chosen at random.

I keep the parallel-array shape, ACCOUNT_ENTRIES with ACCOUNT_SCREENS and OPEN_ENTRIES with OPEN_SCREENS, rather than introducing a small record type or a map. The file already reads that way and its comment already explains the convention. Arrays keep the click order fixed, and an ordered map would add machinery for no gain. The comment's example has to move with the new order: ll_yhk now sits at index 8 of ACCOUNT_ENTRIES, not at index 10 of the old list. The buyer test keeps every one of its twelve checks, now as two loops.

Both logged-out checks go into one private helper, assertLoggedOut(main, mine). It checks that tv_to_login shows and that ll_user_info, tv_user_type, all four badges, ll_yj and ll_rob_order are hidden. It taps every account entry and every order entry and expects "LoginActivity", taps the open entries and expects their screens, and dials the hotline through confirmDialog. The logged-out test calls it before following the login entry. The logout test calls it on the fresh MainActivity after switching to the Mine tab. Calling the same helper in both places is the point: "logged out after a session" should look exactly like "never logged in", and stale state from the previous user is what a logout most easily leaves behind.

Every check the two tests make today survives inside the helper. tv_to_login shown, ll_user_info hidden, tv_dfk_num and tv_dfh_num hidden, ll_qb and ll_yhk starting LoginActivity are all covered by the loops and assertions there. Nothing is loosened. The logout test's comment about the bank card entry has to change, since that entry is now one of many tried; I reword it to say so.

With a dozen taps in a loop, a bare assertEquals failure of "expected LoginActivity but was null" does not say which tap failed. The old comment relied on the reader counting indexes. I add a small name(view, id) helper that asks the view's resources for the entry name, so a failure message reads "ll_yhq" and needs no counting. getResourceEntryName is a plain Android Resources call, and the tests already run against real resources, since they read R.id lookups and text. I use the same message in the buyer loops.

Ordering inside the logged-out test matters because started() consumes one intent per call and next() takes the next one. The helper pairs every click with exactly one started() call, including the dial after confirmDialog. By the time the test clicks tv_to_login, the only pending intent is the login one, and next(main, LoginActivity.class) gets it. In the logout test the helper runs on fresh, whose intents are separate from setting's, so the earlier next(setting, MainActivity.class) is unaffected.

confirmDialog is only ever called from methods that declare throws Exception, so the helper declares it too, and loggedOutMineShowsTheLoginEntry gains throws Exception. For a JUnit test method that changes nothing for the runner.

The seller test has a related gap. After the server marks the application rejected with setSupplier(SELLER, "3") and the tab shows "审核未通过", nobody checks what the merchant entry now does. A rejected seller has to be able to apply again, so ll_sjrz should start CompanyEnterActivity, the same screen it starts for an uncertified buyer. Before this, a refresh that left the entry dead, as it is while the profile is missing in the network-down test, would go unnoticed. I add that tap and assertion after the hidden-section checks. Since ll_rob_order and tv_user_type are hidden by then, the tap goes to the entry itself and nothing else.

Two edge cases shape the assertions. First, ll_sjrz starts nothing when the profile is missing, per the network-down test. Logged out, the profile is missing too, so asserting "LoginActivity" for it states that the login check comes before the profile check. That is the order the file's comment implies for every account entry, and it is worth pinning. Second, ll_setting is expected to open SettingActivity for a logged-out user as well. That test only looks at the started intent; it does not launch the screen, so the logout button inside it is not involved.

What the tests pin down afterwards is this. In both logged-out states, all ten account entries and all five order entries start LoginActivity. Settings, About and the hotline work without an account. No badge or seller part leaks. The buyer still reaches all twelve screens and all five pager pages as before, and a rejected seller can reapply. The header comment gains a sentence saying the entry tables are shared, so a reader knows where to register a new entry.

@@ -3,7 +3,8 @@
  * of its entries starts. started() reads the next intent the app asked for without launching it,
  * so one MainActivity can be tapped through many entries in turn. next() is used only where the
  * opened screen itself must be inspected. The seller test changes that user's data on the server
- * partway through and pulls to refresh, to see the tab follow.
+ * partway through and pulls to refresh, to see the tab follow. The entry tables at the top list
+ * each entry once, so a buyer and a logged-out user are tapped through the same set.
  */
 package com.quavifen.qiaoke.mine;
 
@@ -29,19 +30,31 @@
 
 public class MineSummaryTest extends MineTestCase {
 
-    @Test
-    public void loggedOutMineShowsTheLoginEntry() {
-        MainActivity main = startOnMine().get();
-        View mine = mine(main);
-        // When logged out, only the login entry shows: no user block and no order count badges.
-        assertTrue(shown(mine, R.id.tv_to_login));
-        assertFalse(shown(mine, R.id.ll_user_info));
-        assertFalse(shown(mine, R.id.tv_dfk_num));
+    // Entries that need an account, with the screen each starts for a logged-in user. Logged out,
+    // every one of them starts LoginActivity instead.
+    private static final int[] ACCOUNT_ENTRIES = {R.id.ll_user, R.id.ll_grxx, R.id.ll_msg, R.id.ll_sjrz, R.id.ll_shdz,
+            R.id.ll_yqyl, R.id.ll_yjfk, R.id.ll_yhq, R.id.ll_yhk, R.id.ll_qb};
+    private static final String[] ACCOUNT_SCREENS = {"PersonalActivity", "PersonalActivity", "MessageActivity",
+            "CompanyEnterActivity", "AddressActivity", "InviteActivity", "FeedBackActivity", "CouponActivity",
+            "BankActivity", "WalletActivity"};
+    // Entries that open their own screen whether or not anyone is logged in.
+    private static final int[] OPEN_ENTRIES = {R.id.ll_setting, R.id.ll_gywm};
+    private static final String[] OPEN_SCREENS = {"SettingActivity", "AboutActivity"};
+    // Order entries, in the order of the OrderActivity pager pages they open.
+    private static final int[] ORDER_ENTRIES = {R.id.ll_order_more, R.id.ll_order_dfk, R.id.ll_order_dfh,
+            R.id.ll_order_dsh, R.id.ll_order_ywc};
+    // Order count badges, one per order state.
+    private static final int[] BADGES = {R.id.tv_dfk_num, R.id.tv_dfh_num, R.id.tv_dsh_num, R.id.tv_ywc_num};
+
+    @Test
+    public void loggedOutMineShowsTheLoginEntry() throws Exception {
+        MainActivity main = startOnMine().get();
+        View mine = mine(main);
+        // When logged out, only the login entry shows, and every entry that needs an account starts
+        // LoginActivity instead of its own screen.
+        assertLoggedOut(main, mine);
         click(mine.findViewById(R.id.tv_to_login));
         next(main, LoginActivity.class);
-        // Entries that need an account start LoginActivity instead of their own screen.
-        click(mine.findViewById(R.id.ll_qb));
-        assertEquals("LoginActivity", started(main));
     }
 
     @Test
@@ -61,22 +74,22 @@
         assertFalse(shown(mine, R.id.ll_yj));
         assertFalse(shown(mine, R.id.ll_rob_order));
 
-        // ids and screens are parallel arrays: ids[i] must start screens[i], e.g. ll_yhk at index
-        // 10 starts BankActivity. Each started() call takes one intent, so a click that starts
-        // nothing fails at its own index with null.
-        int[] ids = {R.id.ll_user, R.id.ll_grxx, R.id.ll_msg, R.id.ll_setting, R.id.ll_sjrz, R.id.ll_shdz, R.id.ll_gywm,
-                R.id.ll_yqyl, R.id.ll_yjfk, R.id.ll_yhq, R.id.ll_yhk, R.id.ll_qb};
-        String[] screens = {"PersonalActivity", "PersonalActivity", "MessageActivity", "SettingActivity", "CompanyEnterActivity",
-                "AddressActivity", "AboutActivity", "InviteActivity", "FeedBackActivity", "CouponActivity", "BankActivity", "WalletActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            click(mine.findViewById(ids[i]));
-            assertEquals(screens[i], started(main));
-        }
-        // Each order entry opens OrderActivity on the pager page equal to its index here:
-        // ll_order_more on page 0, up to ll_order_ywc on page 4.
-        int[] orders = {R.id.ll_order_more, R.id.ll_order_dfk, R.id.ll_order_dfh, R.id.ll_order_dsh, R.id.ll_order_ywc};
-        for (int i = 0; i < orders.length; i++) {
-            click(mine.findViewById(orders[i]));
+        // ACCOUNT_ENTRIES and ACCOUNT_SCREENS are parallel arrays: ACCOUNT_ENTRIES[i] must start
+        // ACCOUNT_SCREENS[i], e.g. ll_yhk at index 8 starts BankActivity. The open entries follow the
+        // same rule. Each started() call takes one intent, so a click that starts nothing fails at
+        // its own entry, named in the message, with null.
+        for (int i = 0; i < ACCOUNT_ENTRIES.length; i++) {
+            click(mine.findViewById(ACCOUNT_ENTRIES[i]));
+            assertEquals(name(mine, ACCOUNT_ENTRIES[i]), ACCOUNT_SCREENS[i], started(main));
+        }
+        for (int i = 0; i < OPEN_ENTRIES.length; i++) {
+            click(mine.findViewById(OPEN_ENTRIES[i]));
+            assertEquals(name(mine, OPEN_ENTRIES[i]), OPEN_SCREENS[i], started(main));
+        }
+        // Each order entry opens OrderActivity on the pager page equal to its index in
+        // ORDER_ENTRIES: ll_order_more on page 0, up to ll_order_ywc on page 4.
+        for (int i = 0; i < ORDER_ENTRIES.length; i++) {
+            click(mine.findViewById(ORDER_ENTRIES[i]));
             OrderActivity order = next(main, OrderActivity.class);
             assertEquals(i, ((ViewPager) order.findViewById(R.id.order_pager)).getCurrentItem());
         }
@@ -130,6 +143,9 @@
         assertFalse(shown(mine, R.id.ll_yj));
         assertFalse(shown(mine, R.id.ll_rob_order));
         assertFalse(shown(mine, R.id.tv_user_type));
+        // A rejected seller may apply again, so the merchant entry starts the application screen.
+        click(mine.findViewById(R.id.ll_sjrz));
+        assertEquals("CompanyEnterActivity", started(main));
     }
 
     @Test
@@ -148,14 +164,44 @@
         assertNull(UserComm.userInfo);
         assertTrue(setting.isFinishing());
         MainActivity fresh = next(setting, MainActivity.class);
-        // The new MainActivity is switched to Mine with its tab, just as startOnMine does.
+        // The new MainActivity is switched to Mine with its tab, just as startOnMine does. It must
+        // look exactly like a Mine tab that never had a user: with the account gone, every account
+        // and order entry, the bank card entry among them, starts LoginActivity again.
         click(fresh.findViewById(R.id.tv_tab_mine));
-        View loggedOut = mine(fresh);
-        assertTrue(shown(loggedOut, R.id.tv_to_login));
-        assertFalse(shown(loggedOut, R.id.ll_user_info));
-        assertFalse(shown(loggedOut, R.id.tv_dfh_num));
-        // With the account gone, the bank card entry starts LoginActivity again.
-        click(loggedOut.findViewById(R.id.ll_yhk));
-        assertEquals("LoginActivity", started(fresh));
+        assertLoggedOut(fresh, mine(fresh));
+    }
+
+    // Checks the Mine tab as a logged-out user sees it: the login entry but no user block, badges
+    // or seller parts; every account and order entry starting LoginActivity; the open entries
+    // starting their own screens; and the hotline dialling as it does for a buyer.
+    private void assertLoggedOut(MainActivity main, View mine) throws Exception {
+        assertTrue(shown(mine, R.id.tv_to_login));
+        assertFalse(shown(mine, R.id.ll_user_info));
+        assertFalse(shown(mine, R.id.tv_user_type));
+        for (int badge : BADGES) {
+            assertFalse(name(mine, badge), shown(mine, badge));
+        }
+        assertFalse(shown(mine, R.id.ll_yj));
+        assertFalse(shown(mine, R.id.ll_rob_order));
+        for (int id : ACCOUNT_ENTRIES) {
+            click(mine.findViewById(id));
+            assertEquals(name(mine, id), "LoginActivity", started(main));
+        }
+        for (int id : ORDER_ENTRIES) {
+            click(mine.findViewById(id));
+            assertEquals(name(mine, id), "LoginActivity", started(main));
+        }
+        for (int i = 0; i < OPEN_ENTRIES.length; i++) {
+            click(mine.findViewById(OPEN_ENTRIES[i]));
+            assertEquals(name(mine, OPEN_ENTRIES[i]), OPEN_SCREENS[i], started(main));
+        }
+        click(mine.findViewById(R.id.ll_kfrx));
+        confirmDialog();
+        assertEquals("android.intent.action.DIAL tel:400-800-1234", started(main));
+    }
+
+    // The resource name of an entry, so a failed check says which entry it was.
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 }
